The reply settings draw two radio groups, reply length and reply speed, from two near-identical blocks of about thirty lines each. They differ only in title, icon, colour, group key, option pairs, the setting they read and the invoker kind they build. Any fix to one has to be repeated by hand in the other. The speed group is also reached only by accident: the nested copy is built with variant 3, which nothing matches, so it lands in the default branch. The maintainer wants one shared drawing path and every variant named and matched explicitly, with no change to what appears on screen.

Today the lambda switches on a byte. Case 0 draws the "Replies" header and nests a copy built with variant 3. Case 1 draws an untitled header and nests variant 2. Case 2 builds the reply-length radio group. The default branch builds the reply-speed group. The field comment admits that variant 3 is never matched: it reaches speed only because it falls through to default. Because the value the code depends on is one that no case names, anyone adding a case or reordering the switch can break the "Replies" section without noticing.

The bigger problem is duplication. The case 2 and default bodies follow the same sequence. Each casts the three arguments and null-checks the scope with getClass. Each asks changedWith whether to draw, fetches a title string, opens a replaceable group, and maps three ObjectPair2 pairs into RadioOption values. For each option it reads the current setting with UiHelpers.safeEquals. It remembers a DelayedInvoker whenever onChange, the key or onBack changes, or when nothing has been remembered yet. Then it closes the group and calls ComponentFactory.radioGroup with 196992 and 64. The two copies differ only in the title, the icon, Blue or Orange, the group keys -1012587306 and -291232566, the option pairs, replyLength or replySpeed, and the invoker kind byte 0 or 1. A later fix to the remember logic or the selection rule would have to be made twice. The parallel $composer3 and $composer4 naming makes it easy to fix one copy and miss the other.

I want one private method, replyOptionGroup, that takes exactly those differing values and contains the whole shared sequence once. Case 2 and the speed case then reduce to a single call each. The method keeps the same local naming ($composer, $changed, $this$map$iv, destination$iv$iv) so the body still reads like the rest of the class.

I considered having the method take only the invoker kind and derive everything else from it with a ternary on kind. That hides the length/speed difference inside the helper and couples the invoker kind to the UI choices. It also leaves the next group, if one is ever added, no better off. Passing the values explicitly keeps each call site readable: the title, icon, colour, key, options, current value and kind of each group stand on one line.

For the variants I add four private byte constants: VARIANT_REPLIES_SECTION as 0, VARIANT_LENGTH_SECTION as 1, VARIANT_LENGTH_OPTIONS as 2 and VARIANT_SPEED_OPTIONS as 3. They are compile-time constants, so they are valid case labels in a switch on a byte. The two nested constructions use them instead of bare (byte) 3 and (byte) 2. The public variant field keeps its name and type, and the constructor signature does not change. Anything that builds this class with a raw byte still works.

The speed group gets its own label, VARIANT_SPEED_OPTIONS, stacked directly above default. Variant 3 is now matched on purpose. Any other unknown value still falls into the same body and still shows reply speed. I keep that fallback rather than throwing, because the class may be constructed elsewhere with other bytes, and drawing the speed group for them is the current behaviour.

The option pairs move into two static final arrays, REPLY_LENGTH_OPTIONS and REPLY_SPEED_OPTIONS. They hold the same keys and labels in the same order: short, normal, long and natural, faster, right_away. Since the order of the pairs decides the order of the radio options, keeping it is the one thing about these arrays that matters. Building them once at class load instead of on every draw does not change what $composer.changed(obj) sees, because the keys are the same string literals either way. Nothing writes to the arrays; they are only handed to CollectionUtils.toIterable, as the inline arrays were.

The replaceable group keys are passed through unchanged. Moving the body into a method does not change the keys the composer sees, because startReplaceableGroup receives the key explicitly and is not influenced by where the code lives. -1012587306 stays with length and -291232566 stays with speed, so remembered DelayedInvoker values line up with the same slots as before.

One difference in evaluation order needs checking. Before, settingsState.replyLength and replySpeed were read inside the loop, once per option, and only when changedWith allowed drawing. Icons.lengthIcon and Icons.speedIcon were read after changedWith. Now the current value and the icon are read once, at the call, before the scope null check and changedWith. Both are plain Java field reads with no side effects, and the value cannot change within one draw, so the selection result is identical. Reading once per draw is arguably more correct, since all three options now compare against the same snapshot. The casts of p1, p2 and p3 still happen in that order as the arguments are evaluated, and getClass on the scope still runs first inside the method, so a bad argument fails the same way.

The title is fetched through StringResources.getString at the same point as before: after changedWith returns true and before startReplaceableGroup opens. The helper receives the untranslated key, "Reply length" or "Reply speed", rather than a translated string, so the lookup happens only when something is actually drawn. The skip path still calls skipCurrentGroup and nothing else.

Take a speed example. The lambda is built with variant 3, settingsState.replySpeed is "faster", and changedWith returns true. Under the present lines, variant 3 matches no case and reaches default. That builds an orange group titled "Reply speed" with Natural, Faster and Right away, Faster selected, each option carrying a DelayedInvoker of kind 1. Under the new lines, variant 3 matches VARIANT_SPEED_OPTIONS and calls replyOptionGroup with Orange, -291232566, REPLY_SPEED_OPTIONS, "faster" and kind 1. It produces the same three options, the same selection and the same invokers.

A length example: variant 2 with replyLength "long". Today case 2 yields a blue group with Long selected and kind-0 invokers under key -1012587306. After the change, case VARIANT_LENGTH_OPTIONS passes exactly those values and yields the same result. If replyLength holds a value matching no key, both before and after leave all three options unselected. The selection rule is untouched. An unknown variant such as 9 draws the speed group both before and after.

Several comments become false and need mending. The file header says any value other than 2 draws speed as a bare fallback. The field comment says 3 only works by falling to default. The comment in case 0 says variant 3 "reaches the default branch". I rewrite all three to describe explicit matching with a default fallback. The per-option comments about the non-short-circuit | and the invoker kinds move into the helper, where that logic now lives. The comment in case 1 about variant 2 stays true as written.

A test should pin down the following. Variant 3 and an out-of-range variant both yield the orange speed group. Variant 2 yields the blue length group. Each group lists its three options in the original order, with only the option equal to the stored key selected. Each option's DelayedInvoker carries kind 0 for length and 1 for speed. When changedWith returns false, only skipCurrentGroup is called, and neither StringResources nor radioGroup is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws the reply settings as one composable lambda whose variant byte chooses what to draw.
  * Variants 0 and 1 draw section headers and nest a new copy of this class with variant 3 or 2 as
- * the section content. Variant 2 draws the reply-length radio group, and any other value draws the
- * reply-speed group. Every copy shares the same navigator, settings state and callbacks, so the
+ * the section content. Variant 2 draws the reply-length radio group and variant 3 the reply-speed
+ * group; any unknown value also draws the reply-speed group. Both groups share one drawing path,
+ * replyOptionGroup. Every copy shares the same navigator, settings state and callbacks, so the
  * nested groups read the current choice from settingsState and report a pick through onChange
  * together with onBack.
  */
@@ -14,9 +15,29 @@
 
 public final class RepliesSettingsContent implements ThreeArgFunction {
 
+    /** The "Replies" header, whose content is the reply-speed group. */
+    private static final byte VARIANT_REPLIES_SECTION = 0;
+
+    /** The untitled header, whose content is the reply-length group. */
+    private static final byte VARIANT_LENGTH_SECTION = 1;
+
+    /** The reply-length radio group. */
+    private static final byte VARIANT_LENGTH_OPTIONS = 2;
+
+    /** The reply-speed radio group; unknown variants are drawn the same way. */
+    private static final byte VARIANT_SPEED_OPTIONS = 3;
+
     /**
-     * Only 0, 1 and 2 are matched; every other value, including the 3 that case 0 builds, falls to
-     * the default branch and shows reply speed.
+     * Each pair holds a stored key and an untranslated label: first is compared with the current
+     * setting, and second is passed to StringResources. The order here is the order on screen.
+     */
+    private static final ObjectPair2[] REPLY_LENGTH_OPTIONS = {new ObjectPair2("short", "Short"), new ObjectPair2("normal", "Normal"), new ObjectPair2("long", "Long")};
+
+    private static final ObjectPair2[] REPLY_SPEED_OPTIONS = {new ObjectPair2("natural", "Natural"), new ObjectPair2("faster", "Faster"), new ObjectPair2("right_away", "Right away")};
+
+    /**
+     * One of the VARIANT_ values: 0 to 3 are each matched explicitly, and any other value falls
+     * to the default branch, which shows reply speed like variant 3.
      */
     public final byte variant;
 
@@ -39,7 +60,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch(this.variant) {
-            case (byte) 0:
+            case VARIANT_REPLIES_SECTION:
                 ComposeScope $this$SectionTitle = (ComposeScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -49,14 +70,14 @@
                 if ($composer.changedWith($changed & 1, ($changed & 0x11) != 16)) {
                     String text = StringResources.getString("Replies");
                     String subtitle = StringResources.getString("How long characters take to read and reply. Asleep characters still sleep.");
-                    // The nested content uses variant 3, which reaches the default branch, so the
-                    // "Replies" section holds the reply speed options.
-                    ComposableHelpers.SectionTitle$default(text, subtitle, null, ComposableLambdas.composableLambda(1791873723, new RepliesSettingsContent(this.navigator, this.settingsState, this.onChange, this.onBack, (byte) 3), $composer), $composer, 3072, 4);
+                    // The nested content uses VARIANT_SPEED_OPTIONS, so the "Replies" section
+                    // holds the reply speed options.
+                    ComposableHelpers.SectionTitle$default(text, subtitle, null, ComposableLambdas.composableLambda(1791873723, new RepliesSettingsContent(this.navigator, this.settingsState, this.onChange, this.onBack, VARIANT_SPEED_OPTIONS), $composer), $composer, 3072, 4);
                 } else {
                     $composer.skipCurrentGroup();
                 }
                 break;
-            case (byte) 1:
+            case VARIANT_LENGTH_SECTION:
                 ComposeScope $this$SectionTitle2 = (ComposeScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = (Integer) p3;
@@ -65,91 +86,62 @@
                     String subtitle2 = StringResources.getString("How much characters write in a reply. When you're having a hard time, they never cut it short.");
                     // This header has no title, only a subtitle, and its content is variant 2, the
                     // reply length options.
-                    ComposableHelpers.SectionTitle$default(null, subtitle2, null, ComposableLambdas.composableLambda(-725075228, new RepliesSettingsContent(this.navigator, this.settingsState, this.onChange, this.onBack, (byte) 2), $composer2), $composer2, 3072, 5);
+                    ComposableHelpers.SectionTitle$default(null, subtitle2, null, ComposableLambdas.composableLambda(-725075228, new RepliesSettingsContent(this.navigator, this.settingsState, this.onChange, this.onBack, VARIANT_LENGTH_OPTIONS), $composer2), $composer2, 3072, 5);
                 } else {
                     $composer2.skipCurrentGroup();
                 }
                 break;
-            case (byte) 2:
-                ColumnScope $this$RadioOption = (ColumnScope) p1;
-                Composer $composer3 = (Composer) p2;
-                int $changed3 = (Integer) p3;
-                $this$RadioOption.getClass();
-                if ($composer3.changedWith($changed3 & 1, ($changed3 & 0x11) != 16)) {
-                    String title = StringResources.getString("Reply length");
-                    IconData icon = Icons.lengthIcon;
-                    // The replaceable group encloses the remembered callbacks for each option and
-                    // is closed before radioGroup is called.
-                    $composer3.startReplaceableGroup(-1012587306);
-                    // Each pair holds a stored key and an untranslated label: first is compared
-                    // with settingsState.replyLength, and second is passed to StringResources.
-                    Iterable<ObjectPair2> $this$map$iv = CollectionUtils.toIterable(new ObjectPair2[]{new ObjectPair2("short", "Short"), new ObjectPair2("normal", "Normal"), new ObjectPair2("long", "Long")});
-                    ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils.sizeOrDefault($this$map$iv, 10));
-                    for (Object item$iv$iv : $this$map$iv) {
-                        ObjectPair2 it = (ObjectPair2) item$iv$iv;
-                        String obj = (String) it.first;
-                        String text2 = StringResources.getString((String) it.second);
-                        // Exactly one option is selected when replyLength equals one of the keys,
-                        // for example "normal"; any other value leaves no option selected.
-                        boolean isSelected = UiHelpers.safeEquals(this.settingsState.replyLength, obj);
-                        // Non-short-circuit | makes all three checks run every time. A new
-                        // DelayedInvoker is built only when one of them reports a change or
-                        // nothing has been remembered yet; otherwise the stored handler is reused.
-                        boolean changed = $composer3.changed(this.onChange) | $composer3.changed(obj) | $composer3.changedInstance(this.onBack);
-                        Object value = $composer3.rememberedValue();
-                        if (changed || value == DefaultsHolder.defaultValue) {
-                            // Byte 0 marks this invoker as the reply-length kind; the speed branch
-                            // passes 1 with the same arguments.
-                            value = new DelayedInvoker(this.onChange, obj, this.onBack, (byte) 0);
-                            $composer3.updateRememberedValue(value);
-                        }
-                        destination$iv$iv.add(new RadioOption(text2, isSelected, (Callback) value));
-                    }
-                    $composer3.endReplaceableGroup(false);
-                    // The options are handed over in the order of the pairs above, with the
-                    // navigator, under a blue button colour.
-                    ComponentFactory.radioGroup(title, icon, ButtonColor.Blue, destination$iv$iv, this.navigator, false, $composer3, 196992, 64);
-                } else {
-                    $composer3.skipCurrentGroup();
-                }
+            case VARIANT_LENGTH_OPTIONS:
+                // The reply-length group: blue, compared with replyLength, and reporting picks
+                // through a DelayedInvoker of kind 0.
+                replyOptionGroup((ColumnScope) p1, (Composer) p2, (Integer) p3, "Reply length", Icons.lengthIcon, ButtonColor.Blue, -1012587306, REPLY_LENGTH_OPTIONS, this.settingsState.replyLength, (byte) 0);
                 break;
+            case VARIANT_SPEED_OPTIONS:
             default:
-                ColumnScope $this$RadioOption2 = (ColumnScope) p1;
-                Composer $composer4 = (Composer) p2;
-                int $changed4 = (Integer) p3;
-                $this$RadioOption2.getClass();
-                if ($composer4.changedWith($changed4 & 1, ($changed4 & 0x11) != 16)) {
-                    String title2 = StringResources.getString("Reply speed");
-                    IconData icon2 = Icons.speedIcon;
-                    $composer4.startReplaceableGroup(-291232566);
-                    // The keys natural, faster and right_away are compared with
-                    // settingsState.replySpeed in the same way as the length keys.
-                    Iterable<ObjectPair2> $this$map$iv2 = CollectionUtils.toIterable(new ObjectPair2[]{new ObjectPair2("natural", "Natural"), new ObjectPair2("faster", "Faster"), new ObjectPair2("right_away", "Right away")});
-                    ArrayList destination$iv$iv2 = new ArrayList<>(CollectionUtils.sizeOrDefault($this$map$iv2, 10));
-                    for (Object item$iv$iv2 : $this$map$iv2) {
-                        ObjectPair2 it2 = (ObjectPair2) item$iv$iv2;
-                        String obj2 = (String) it2.first;
-                        String text3 = StringResources.getString((String) it2.second);
-                        boolean isSelected2 = UiHelpers.safeEquals(this.settingsState.replySpeed, obj2);
-                        boolean changed2 = $composer4.changed(this.onChange) | $composer4.changed(obj2) | $composer4.changedInstance(this.onBack);
-                        Object value2 = $composer4.rememberedValue();
-                        if (changed2 || value2 == DefaultsHolder.defaultValue) {
-                            // Byte 1 marks this invoker as the reply-speed kind.
-                            value2 = new DelayedInvoker(this.onChange, obj2, this.onBack, (byte) 1);
-                            $composer4.updateRememberedValue(value2);
-                        }
-                        destination$iv$iv2.add(new RadioOption(text3, isSelected2, (Callback) value2));
-                    }
-                    $composer4.endReplaceableGroup(false);
-                    // Apart from the orange colour and the speed title, icon and options, this
-                    // call matches the length branch.
-                    ComponentFactory.radioGroup(title2, icon2, ButtonColor.Orange, destination$iv$iv2, this.navigator, false, $composer4, 196992, 64);
-                } else {
-                    $composer4.skipCurrentGroup();
-                }
+                // The reply-speed group built by case 0: orange, compared with replySpeed, and
+                // reporting picks through a DelayedInvoker of kind 1. Unknown variants land here
+                // too and show the same group.
+                replyOptionGroup((ColumnScope) p1, (Composer) p2, (Integer) p3, "Reply speed", Icons.speedIcon, ButtonColor.Orange, -291232566, REPLY_SPEED_OPTIONS, this.settingsState.replySpeed, (byte) 1);
                 break;
         }
         // Every variant returns Unit; its output goes only to the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one radio group of reply options. titleKey is translated only when the group is
+     * drawn; groupKey opens the replaceable group that encloses the remembered callbacks; an
+     * option is selected when current equals its key, so a value matching no key selects none;
+     * invokerKind is handed to each DelayedInvoker (0 for length, 1 for speed).
+     */
+    private void replyOptionGroup(ColumnScope scope, Composer $composer, int $changed, String titleKey, IconData icon, ButtonColor color, int groupKey, ObjectPair2[] options, Object current, byte invokerKind) {
+        scope.getClass();
+        if ($composer.changedWith($changed & 1, ($changed & 0x11) != 16)) {
+            String title = StringResources.getString(titleKey);
+            $composer.startReplaceableGroup(groupKey);
+            Iterable<ObjectPair2> $this$map$iv = CollectionUtils.toIterable(options);
+            ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils.sizeOrDefault($this$map$iv, 10));
+            for (Object item$iv$iv : $this$map$iv) {
+                ObjectPair2 it = (ObjectPair2) item$iv$iv;
+                String obj = (String) it.first;
+                String text = StringResources.getString((String) it.second);
+                boolean isSelected = UiHelpers.safeEquals(current, obj);
+                // Non-short-circuit | makes all three checks run every time. A new
+                // DelayedInvoker is built only when one of them reports a change or nothing has
+                // been remembered yet; otherwise the stored handler is reused.
+                boolean changed = $composer.changed(this.onChange) | $composer.changed(obj) | $composer.changedInstance(this.onBack);
+                Object value = $composer.rememberedValue();
+                if (changed || value == DefaultsHolder.defaultValue) {
+                    value = new DelayedInvoker(this.onChange, obj, this.onBack, invokerKind);
+                    $composer.updateRememberedValue(value);
+                }
+                destination$iv$iv.add(new RadioOption(text, isSelected, (Callback) value));
+            }
+            $composer.endReplaceableGroup(false);
+            // The options are handed over in the order of the pairs, with the navigator.
+            ComponentFactory.radioGroup(title, icon, color, destination$iv$iv, this.navigator, false, $composer, 196992, 64);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+    }
 }
